Most of the tool tests cover a single path and leave the neighbouring cases open. Nothing checks that saving a file again replaces its content, or that files stay apart. A subject with text in the share intent is never checked. The low-memory warning is never shown to repeat while memory stays low, or to add up many small steps. Digit extraction is only tried on one digit pattern. The message pool's what/arg fields, the time origin and the density ratio beyond 160 are also unchecked. Each of these should be covered so regressions surface.

The test class covers the shared tool functions one by one, but each test mostly follows one happy path. The file round trip saves a single file, reads it and deletes it. The share intent test passes only a blank subject. The low-memory test checks one warning and then recovery. The digit test uses one string of digits. The message test checks `obj` and the pooled argument object, but not the message's own fields. If any of these functions broke in a neighbouring case, the suite would still pass. I want to widen each test so it pins down behaviour that the existing assertions already imply, without guessing at internals I cannot infer.

For file storage, the current test shows that `SaveFile` writes bytes that `ReadFile` returns, and that `ReadFile` gives null once `DelFile` has removed the file. Two things follow from that and are worth fixing in place. Saving again under the same name should replace the content, not append to it. A private file store that appended would turn `{1, 2, 3}` followed by `{4, 5}` into five bytes instead of two. Two names should also stay independent, so deleting `a.bin` leaves `b.bin` readable. A file that was never saved should read as null, the same as a deleted one. I put this in a separate test with the same `targetSdkVersion` setting so the original round trip stays as it is.

The share intent test says a blank subject is left out. The other half of that rule is untested: a subject with text should reach the `subject` extra, next to the address and body that are already checked. I add a test that sends "title" and expects it back. An empty string is blank in the same sense as a single space, so it should also be left out, and I check that as well. I deliberately avoid subjects with surrounding spaces. Nothing in the current assertions says whether they are trimmed, and I won't assert a behaviour I can only guess.

The low-memory test has the most interesting gap. From its sequence, elapsed time adds up across calls. 4990 ms is quiet, 10 more reaches 5000 and fires, so the comparison is at least 5000 inclusive. The count then starts over, because the next 4990 ms is quiet again. That sequence ends one step short of a second cycle, though, so the test never shows a second warning while memory stays low. If the implementation fired only once and then latched, the test would pass. I extend the sequence: after the second 4990 ms, another 10 ms completes the cycle and the count must reach 2. The recovery step after that still has to fire nothing, so its expected count moves from 1 to 2. That is the same check carried forward with the new total, not a looser one.

While memory is still low I also assert that `CheckLowMemory(context)` returns true. The test already asserts false after recovery, so the true case is the direct counterpart, and it connects the direct check to the polling one. The shadow `ActivityManager` gets its memory info set before `setOnLowMemoryWarningListener`, exactly as the existing test does, so the new test needs no new setup API.

As a second low-memory test, I want accumulation over many small steps rather than two large ones. Ten calls of 500 ms each should give 500, 1000, and so on up to 4500 ms after nine calls with no warning. The tenth call reaches exactly 5000, which the existing sequence shows is enough to fire. Since the count restarts after a warning, another nine steps stay quiet and the tenth gives the second warning. The expected values are 0 after nine calls, 1 after ten, 1 after nineteen and 2 after twenty. This catches an implementation that compared only the latest step against the threshold instead of the running total. The existing test would also notice that, because 4990 and 10 are tested as a pair. The test assumes the elapsed count starts at zero, as the existing low-memory test already does. The shared test base probably resets that state between tests.

The digit test builds every prefix of "1234567890" and checks length, character and integer digit. The only zero it ever meets is the last character of the ten-digit prefix, so it never sees a zero inside a value or a run of trailing zeros in a shorter one. I move the loop into a helper that takes the digit string and run it over "1234567890", "1000000009" and "1203040506". The prefixes of "1000000009" are 1, 10, 100 and so on up to 100000000, then 1000000009. These check that `getIntLen` counts trailing zeros as digits, giving 2 for 10 and 9 for 100000000, and that `getIntChar(100, 1)` is '0'. "1203040506" alternates zeros through the middle. I keep both new values below 1410065408 on purpose, so a length routine that multiplies a power of ten in an int meets nothing it hasn't already met with 1234567890. That keeps the test about zeros and not about overflow. The helper loops up to the string's length instead of a fixed 10. All three strings have ten digits, so the ranges are the same as before. The comment above the loop is updated to say why the extra strings are there.

For the message pool, `GetMsg(1, 2, 3, "o")` is only checked for `obj`. By its argument order it sets what, arg1 and arg2 to 1, 2 and 3, and I assert that, since a handler switching on `what` is the reason these messages exist. The second pooled object, from `GetMsg(1, 2, 3, 6)`, is only checked for being a different instance. I also assert that it is busy, that it carries `Arg1` 6, and that its `Obj` is null, because the int-only overload passes no object. The reused slot from `GetMsg(1, 0, 0, 7, 8)` is checked for `Arg1` 7 but not `Arg2`. Adding `Arg2 == 8` shows that the second int is written on reuse too, so stale values from the cleared slot do not leak through.

The time test checks that `getTime(getStartTime() + 1500)` is 1500 and that `curTime` falls inside a window. Two cheap properties follow. The start time itself maps to 0, which fixes the origin and not just the slope. A later `curTime` reading is never smaller than an earlier one, which guards against the function reading a different or resetting clock.

For display scaling, after `SetDisplay` the system scale is 0.5 and a 160 dpi source maps to 2. The density folder chosen elsewhere in the class is "320", which fits a display density of 320. Whether the relative scale is computed as density over source or as the inverse of scale times source over 160, both readings give 1 for a 320 source and 0.5 for a 640 source. I add both so the test pins the ratio itself, not a single point where a constant 2 would also pass. These values are exact in float, so a zero tolerance stays safe, as in the existing assertions.

I keep every existing assertion. The one expected value that changes is the low-memory total after recovery, and only because the sequence before it now fires one more warning. No production code changes, and every call uses an overload the file already calls in the same way, so no import is needed.

What these tests pin down together is this: overwrite and file independence; subject inclusion; repeated and accumulated low-memory warnings and the true branch of `CheckLowMemory`; digit handling with zeros; full message fields and pooled argument values; the time origin and ordering; and the density ratio.

@@ -35,6 +35,25 @@
 		// After deletion, reading gives null and a second delete reports false.
 		assertNull(ControlTools.ReadFile(context, "a.bin"));
 		assertFalse(ControlTools.DelFile(context, "a.bin"));
+	}
+
+	@Test
+	public void SaveFileOverwritesAndKeepsFilesApart() {
+		context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		// A name that was never saved reads as null, the same as a deleted one.
+		assertNull(ControlTools.ReadFile(context, "never.bin"));
+		ControlTools.SaveFile(context, "a.bin", new byte[]{1, 2, 3});
+		ControlTools.SaveFile(context, "b.bin", new byte[]{9});
+		// Saving again under the same name replaces the content instead of appending to it.
+		ControlTools.SaveFile(context, "a.bin", new byte[]{4, 5});
+		assertArrayEquals(new byte[]{4, 5}, ControlTools.ReadFile(context, "a.bin"));
+		assertArrayEquals(new byte[]{9}, ControlTools.ReadFile(context, "b.bin"));
+		// Deleting one file leaves the other readable.
+		assertTrue(ControlTools.DelFile(context, "a.bin"));
+		assertNull(ControlTools.ReadFile(context, "a.bin"));
+		assertArrayEquals(new byte[]{9}, ControlTools.ReadFile(context, "b.bin"));
+		assertTrue(ControlTools.DelFile(context, "b.bin"));
+		assertNull(ControlTools.ReadFile(context, "b.bin"));
 	}
 
 	@Test
@@ -107,6 +126,22 @@
 	}
 
 	@Test
+	public void SendMMSIntentKeepsSubject() {
+		// A subject with text is copied into its extra next to the recipient and body.
+		ControlTools.SendMMS(activity, "pic.jpg", "10086", "title", "hi");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("title", intent.getStringExtra("subject"));
+		assertEquals("10086", intent.getStringExtra("address"));
+		assertEquals("hi", intent.getStringExtra("sms_body"));
+		// An empty subject is blank as well and is left out like a single space.
+		ControlTools.SendMMS(activity, "pic.jpg", "10086", "", "hi");
+		Intent empty = shadowOf(activity).getNextStartedActivity();
+		assertFalse(empty.hasExtra("subject"));
+		assertEquals("hi", empty.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void LowMemoryWarningEveryCycleValWhenLow() {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		info.lowMemory = true;
@@ -121,20 +156,54 @@
 		assertEquals(1, warnings[0]);
 		ControlTools.RunCheckLowMemory(4990);
 		assertEquals(1, warnings[0]);
+		assertTrue(ControlTools.CheckLowMemory(context));
+		// While memory stays low, the remaining 10 ms complete a second cycle, which warns again.
+		ControlTools.RunCheckLowMemory(10);
+		assertEquals(2, warnings[0]);
 		info.lowMemory = false;
 		shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(info);
 		// Once memory has recovered, a full 5000 ms cycle fires nothing.
 		ControlTools.RunCheckLowMemory(5000);
-		assertEquals(1, warnings[0]);
+		assertEquals(2, warnings[0]);
 		assertFalse(ControlTools.CheckLowMemory(context));
 	}
 
 	@Test
+	public void LowMemoryWarningAddsUpSmallSteps() {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.lowMemory = true;
+		shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+		int[] warnings = {0};
+		ControlTools.setOnLowMemoryWarningListener(context, () -> warnings[0]++);
+		// Nine steps of 500 ms reach 4500 ms and stay quiet, and the tenth reaches 5000 ms and
+		// warns once.
+		for (int i = 0; i < 9; i++) {
+			ControlTools.RunCheckLowMemory(500);
+		}
+		assertEquals(0, warnings[0]);
+		ControlTools.RunCheckLowMemory(500);
+		assertEquals(1, warnings[0]);
+		// The count starts over after the warning, so ten more steps are needed for the next one.
+		for (int i = 0; i < 9; i++) {
+			ControlTools.RunCheckLowMemory(500);
+		}
+		assertEquals(1, warnings[0]);
+		ControlTools.RunCheckLowMemory(500);
+		assertEquals(2, warnings[0]);
+	}
+
+	@Test
 	public void IntDigits() {
-		String digits = "1234567890";
-		// Prefixes of the digit string give values of length 1 to 10. Index 0 is the last
-		// character, so digits are read from the least significant.
-		for (int len = 1; len <= 10; len++) {
+		// Prefixes of each digit string give values of length 1 to 10. Index 0 is the last
+		// character, so digits are read from the least significant. The strings with zeros check
+		// that zero digits inside a value and at its end are counted and read.
+		for (String digits : new String[]{"1234567890", "1000000009", "1203040506"}) {
+			CheckIntDigits(digits);
+		}
+	}
+
+	private static void CheckIntDigits(String digits) {
+		for (int len = 1; len <= digits.length(); len++) {
 			int v = Integer.parseInt(digits.substring(0, len));
 			assertEquals(len, ControlTools.getIntLen(v));
 			for (int i = 0; i < len; i++) {
@@ -150,16 +219,20 @@
 		// A plain object is carried as the message obj.
 		Message plain = ControlTools.GetMsg(1, 2, 3, "o");
 		assertEquals("o", plain.obj);
+		// The leading ints become the message's what, arg1 and arg2.
+		assertTrue(plain.what == 1 && plain.arg1 == 2 && plain.arg2 == 3);
 		ExecCmdArgs first = (ExecCmdArgs) ControlTools.GetMsg(1, 2, 3, 4, 5, "x").obj;
 		assertTrue(first.isBusy && first.Arg1 == 4 && first.Arg2 == 5 && "x".equals(first.Obj));
 		ExecCmdArgs second = (ExecCmdArgs) ControlTools.GetMsg(1, 2, 3, 6).obj;
-		// The first slot is still busy, so a different argument object is handed out.
+		// The first slot is still busy, so a different argument object is handed out, holding the
+		// single int and no Obj.
 		assertNotSame(first, second);
+		assertTrue(second.isBusy && second.Arg1 == 6 && second.Obj == null);
 		first.Clear();
 		ExecCmdArgs reused = (ExecCmdArgs) ControlTools.GetMsg(1, 0, 0, 7, 8).obj;
-		// Once cleared, the first slot is reused with the new values and a null Obj.
+		// Once cleared, the first slot is reused with both new values and a null Obj.
 		assertSame(first, reused);
-		assertTrue(reused.isBusy && reused.Arg1 == 7 && reused.Obj == null);
+		assertTrue(reused.isBusy && reused.Arg1 == 7 && reused.Arg2 == 8 && reused.Obj == null);
 		// With a one-slot pool whose slot is busy, a fresh object is returned and the pool array
 		// stays as it was.
 		ControlTools.ExecCmdArgsList = new ExecCmdArgs[]{first};
@@ -170,9 +243,13 @@
 	@Test
 	public void TimeSinceStart() {
 		assertEquals(1500, ControlTools.getTime(ControlTools.getStartTime() + 1500));
+		// The start time itself is the origin.
+		assertEquals(0, ControlTools.getTime(ControlTools.getStartTime()));
 		long before = System.currentTimeMillis() - ControlTools.getStartTime();
 		int now = ControlTools.curTime();
 		assertTrue(now >= before && now <= System.currentTimeMillis() - ControlTools.getStartTime());
+		// A later reading never goes back.
+		assertTrue(ControlTools.curTime() >= now);
 	}
 
 	@Test
@@ -185,6 +262,10 @@
 		assertEquals(0.5f, ControlTools.GetSysScale(), 0);
 		assertEquals(2f, ControlTools.GetRelativeScale(160), 0);
 		assertEquals(1f, ControlTools.GetRelativeScale(0), 0);
+		// The relative scale follows the ratio of display to source density, so a source that
+		// matches the display maps to 1 and one twice as dense maps to 0.5.
+		assertEquals(1f, ControlTools.GetRelativeScale(320), 0);
+		assertEquals(0.5f, ControlTools.GetRelativeScale(640), 0);
 	}
 
 	@Test
